The announcement screen always shows the vertical seek bar and the fast-scroll control beside the text, even when the announcement is short enough to fit in the visible area. In that case there is nothing to scroll, and the two controls are dead weight that still looks usable. Users should only see the scroll controls when the announcement is actually taller than the space it is shown in. The check should also be redone when the content height changes, for example when images finish loading. When the controls reappear they should match the current scroll position.

Today the fragment wires three views together in setViewsEvent. Scrolling sv_mts_announce moves seek_mts_announce through ScrollViewSeekBarFastScrollTool.scrollSeekBar. Moving the seek bar scrolls the view through seekBarToScrollScrollView. Dragging fscv_mts_fast_scroll_for_content drives both through fastToScrollSeekAndScrollView. No code in the fragment ever changes the visibility of the seek bar or the fast-scroll control. They keep whatever visibility the layout resource gives them, which is probably visible since they are meant to be used. Nothing compares the content height with the height of the scroll view.

That causes a visible gap. A one-paragraph notice in a tall area still shows a seek bar and a fast-scroll handle next to it. Dragging either one does nothing useful, because ScrollView clamps scrollY to the range the content allows, and that range is zero when the content fits. The screen looks broken or cluttered for what is usually the common case of a short notice.

Whether scrolling is needed depends on layout results that are not known when initViews runs. The WebView gets its content through loadDataWithBaseURL in setAnnounceDetail, and the HTML is rendered asynchronously. The WebView's height inside the scroll view changes once rendering is done, and it can change again later when an image in the announcement loads. The scroll view's own height can also change with a configuration change. So a single check at a fixed moment is not enough. The decision has to follow layout.

I have two realistic hooks. One is WebViewClient.onPageFinished, which the fragment already overrides to clear isLoadingStillNeed and dismiss the loading dialog. The other is a View.OnLayoutChangeListener. onPageFinished fires when the document finishes loading, but that does not mean the WebView has been laid out at its final height, and it does not fire again when a late image changes the height. A layout change listener fires whenever the view is laid out, including every time its bounds change, which is the event that matters here. I register one listener instance on both sv_mts_announce, for viewport changes, and wv_mts_announce_detail, for content height changes. I leave onPageFinished alone.

The listener ignores layouts in which the width and height did not change, so it does not post work on every pass. When the size did change, it posts updateScrollControlsVisibility to the view instead of running it inline. Changing visibility from inside onLayoutChange, in the middle of a layout pass, is something I would rather avoid. The existing code already uses lambdas in postDelayed, so a posted lambda fits the file's style.

The check itself takes the viewport height as sv_mts_announce.getHeight() minus its top and bottom padding. It takes the content height as the height of the scroll view's single child, getChildAt(0). AgreementScrollView is handed to ScrollViewSeekBarFastScrollTool as the scroll view, so it is probably a ScrollView subclass and has exactly one child. I still guard getChildCount() == 0 and hide the controls in that case. Scrolling is needed only when the viewport height is positive and the content is strictly taller. A zero-height scroll view, before the first real layout, counts as not needing the controls.

To hide the controls I use View.INVISIBLE rather than View.GONE. If the seek bar sits beside the scroll view in a horizontal container, GONE would give its width back to the scroll view. The WebView would then reflow at a new width and its height would change. That height change would fire the listener again, and the controls could flip back and forth. INVISIBLE keeps the layout geometry fixed, so the visibility decision cannot feed back into the size it is based on. Invisible views also receive no touches, so the fast-scroll callback cannot fire while it is hidden.

Whenever the controls are shown, I also call ScrollViewSeekBarFastScrollTool.scrollSeekBar so the thumb matches the scroll position. This matters when content grows after the controls were hidden, or grows while they are visible, because the mapping from scrollY to seek position depends on the content height. The scroll listener already calls scrollSeekBar on every scroll, so this adds no new feedback path. Whatever onRangeChanged does for a change that is not from the user already happens today.

There is also the moment before the first layout. If I wait for the listener, a short announcement briefly shows the controls, which then vanish. So initScrollControlsVisibility first marks both controls invisible and then registers the listener. The first layout always reports new bounds compared with the zero bounds before it, so the listener is certain to run at least once and settle the state. The method removes the listener before adding it on each view. Registering it twice is therefore harmless if initViews runs again on a reused root view, which newInstance can return.

onDestroy must unregister the listener. The WebView branch removes it before stopLoading and destroy, inside the existing null check. The scroll view is never set to null, but it can still be null if the fragment is destroyed before initViews, so it gets its own null check. The comment that says a second call is a no-op stays true: the WebView part still sets the field to null, and removing a listener that is not registered does nothing. A posted update could also run after onDestroy has nulled wv_mts_announce_detail. updateScrollControlsVisibility therefore returns early in that case, so it never works on a destroyed WebView.

The class header comment says the fragment keeps the seek bar and fast-scroll control in step with the scroll view. I extend it to say the controls are only shown while the content is taller than the visible area, so it describes the new behaviour.

Here are two examples. Say the scroll view is 600 px tall with no padding, and the announcement renders to a 400 px child. Today the seek bar and fast-scroll control stay visible and do nothing. With the new lines the viewport is 600, the content is 400, needScroll is false, and both controls become INVISIBLE. Now say an image loads and the child grows to 1800 px. Today nothing visible changes except the scroll range. With the new lines the WebView's height change fires the listener, the post computes 1800 > 600, both controls become VISIBLE, and scrollSeekBar aligns the thumb with the current scrollY. An empty announcement loads nothing into the WebView, so its child is probably no taller than the viewport and the controls stay hidden.

No caller-facing names change. newInstance, the layout id and the click handlers are untouched, so FoundationActivity and AgreementFrag keep working as before. Loading, link handling, the checkbox row and the confirm button behave as they do now.

A test should check three cases on a laid-out fragment. Content shorter than or equal to the viewport leaves both controls INVISIBLE. Content taller than the viewport makes both VISIBLE, with the seek bar in sync. A change in content height after load flips the state in both directions. Destroying the fragment should also leave no posted update touching the destroyed WebView.

@@ -1,7 +1,9 @@
 /*
  * Shows an HTML announcement from ConfigsHelper in a WebView inside a scroll view, and keeps a
  * vertical seek bar and a fast-scroll control in step with that scroll view through
- * ScrollViewSeekBarFastScrollTool. initViews finds the views, sets up the WebView and then loads
+ * ScrollViewSeekBarFastScrollTool. The seek bar and fast-scroll control are only shown while the
+ * announcement is taller than the scroll view's visible area; otherwise they are made invisible.
+ * initViews finds the views, sets up the WebView and the scroll controls' visibility and then loads
  * the stored announcement. The WebViewClient shows the activity's loading dialog only if a page is
  * still loading after 500 ms, and opens tapped http or https links outside the app. A checkbox row
  * toggles whether the notice is hidden for today. The confirm button saves that choice if it is
@@ -77,6 +79,26 @@
      */
     private MsgDialog msgDialog;
 
+    /**
+     * Re-checks whether the scroll controls are needed whenever the scroll view or the WebView is
+     * laid out with a new size. Kept in a field so the same instance can be removed in onDestroy
+     * and is never registered twice on the same view.
+     */
+    private final View.OnLayoutChangeListener scrollControlsLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // A layout that keeps the same width and height cannot change whether scrolling is
+            // needed, so nothing is posted for it.
+            if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                return;
+            }
+            // Posted rather than run inline, so visibility is not changed in the middle of a
+            // layout pass.
+            v.post(() -> updateScrollControlsVisibility());
+        }
+    };
+
 
     /**
      * Looks up an existing instance by the class's canonical name as tag and reuses it only if it
@@ -115,6 +137,9 @@
         // The settings and client must be set before setAnnounceDetail loads content, or the first
         // load would run without them.
         initWebView();
+        // The listener is registered before content is loaded, so the first layout of the loaded
+        // announcement already decides whether the scroll controls are shown.
+        initScrollControlsVisibility();
         setAnnounceDetail();
     }
 
@@ -211,6 +236,51 @@
         }
     }
 
+    /**
+     * Hides the seek bar and fast-scroll control until a layout has measured the content, then
+     * leaves the decision to the layout listener. Removing the listener before adding it keeps a
+     * second call from registering it twice on the same views.
+     */
+    private void initScrollControlsVisibility() {
+        setScrollControlsVisible(false);
+        sv_mts_announce.removeOnLayoutChangeListener(scrollControlsLayoutListener);
+        sv_mts_announce.addOnLayoutChangeListener(scrollControlsLayoutListener);
+        wv_mts_announce_detail.removeOnLayoutChangeListener(scrollControlsLayoutListener);
+        wv_mts_announce_detail.addOnLayoutChangeListener(scrollControlsLayoutListener);
+    }
+
+    /**
+     * Shows the scroll controls only when the scroll view's content is taller than its visible
+     * area. When they are shown, the seek bar is brought to the current scroll position, since the
+     * content height it is mapped against may have changed while they were hidden.
+     */
+    private void updateScrollControlsVisibility() {
+        // A posted check can still run after onDestroy has released the WebView.
+        if (wv_mts_announce_detail == null) return;
+        if (sv_mts_announce.getChildCount() == 0) {
+            setScrollControlsVisible(false);
+            return;
+        }
+        int viewportHeight = sv_mts_announce.getHeight()
+                - sv_mts_announce.getPaddingTop() - sv_mts_announce.getPaddingBottom();
+        int contentHeight = sv_mts_announce.getChildAt(0).getHeight();
+        boolean needScroll = viewportHeight > 0 && contentHeight > viewportHeight;
+        setScrollControlsVisible(needScroll);
+        if (needScroll) {
+            ScrollViewSeekBarFastScrollTool.scrollSeekBar(sv_mts_announce, seek_mts_announce);
+        }
+    }
+
+    /**
+     * INVISIBLE rather than GONE keeps the space the controls take, so hiding them does not widen
+     * the scroll view, reflow the announcement and change the very height this decision rests on.
+     */
+    private void setScrollControlsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        seek_mts_announce.setVisibility(visibility);
+        fscv_mts_fast_scroll_for_content.setVisibility(visibility);
+    }
+
     @Override
     protected void loadData() {
 
@@ -294,9 +364,14 @@
 
     @Override
     public void onDestroy() {
-        // The null check and the null assignment make a second call a no-op. Loading is stopped
-        // before destroy, and both happen before super.onDestroy.
+        // The null checks and the null assignment make a second call a no-op; removing a listener
+        // that is not registered does nothing. Loading is stopped before destroy, and both happen
+        // before super.onDestroy.
+        if (sv_mts_announce != null) {
+            sv_mts_announce.removeOnLayoutChangeListener(scrollControlsLayoutListener);
+        }
         if (wv_mts_announce_detail != null) {
+            wv_mts_announce_detail.removeOnLayoutChangeListener(scrollControlsLayoutListener);
             wv_mts_announce_detail.stopLoading();
             wv_mts_announce_detail.destroy();
             wv_mts_announce_detail = null;
